The credits check is one long case: card, exchange web page, exchange and reopened card run in a row, so a failure early on hides everything after it. Give each behaviour its own case with its own login, keeping every present check.

Two gaps should close as well. Nothing opens the exchange screen with a credit too small from the start; it should offer 0, keep its button disabled and leave the account alone. After an exchange, the older history entries should still be there behind the new one. Returning from the web page should show the card unchanged.

The present case, creditsShowAndExchange, does everything in a single run. It logs in, opens the card, compares the credit and the history, clicks 兑换 to reach the web page, goes back, starts ExchangeActivity with 620 and finally reads the card again. These are separate behaviours of separate screens, but they share one chain of assertions. If the web page gets a wrong URL, the run stops there and says nothing about whether credits can be spent.

The steps also depend on each other less than the chain suggests. ExchangeActivity is built directly through Robolectric with the credit in its Intent, so it needs a logged-in session and a card to return to, but not the trip to the web page. The web page in turn needs only the card. The natural cut is therefore one case for what the card shows, one for the page its button opens, one for spending, and a new one for a credit that is too small.

I consider leaving the long case alone and only appending assertions to it. That is the smaller step, but the small-credit check would then sit behind all the others, or have to run before the real exchange and lengthen the chain further. Separate cases cost a login each, which I accept, because a failing name then says which behaviour broke. The shared steps go into openCard and openExchange, and the strings and delays they pass to ProgramLauncher.act and settle are the ones used now.

The first gap is the exchange screen opened with too little credit. The comment beside the present exchange explains that 620 allows 50, that 120 are left, and that this rest allows 0. So 120 is only ever reached as the result of an exchange, never as the starting value. A screen that works out its offer correctly after spending but not when it opens with too little credit would pass today. With openExchange(card, 120L) the new case expects "120" and "可兑换0元" at once, and btn_exchange disabled.

I choose 120 deliberately instead of probing around 500. The existing numbers establish what 620 and 120 give, while an exact boundary would be my own guess at the rule. ExchangeActivity probably uses the same calculation when it opens as after an exchange, in which case the case passes as it stands; if it does not, that is exactly what the case should reveal.

The small-credit case also has a useful second half. The 120 is only a number in an Intent, while the account on the server still holds 620. Going back and opening 积分 again must therefore show the untouched card. This pins down that opening the screen neither spends anything nor writes the passed number to the account.

The second gap is in the reopened card. Today the credit and "兑换50元" are compared at positions 2 and 3, and "-500" at position 5, but nothing checks that the older entries follow. Suppose the reopened card shows "120", "兑换50元", a time and "-500", and then no older entries: the present lines accept that. Under the new ones, shown.subList(6, 12) must equal "发布通知", "2026-01-12 09:10", "+3", "布置作业", "2026-01-09 16:00", "+5", so the shortened list fails.

The positions follow from the layout the first comparison already relies on. Before spending, the credit is at 2, the 兑换 button at 3, and two entries of three texts each fill 4 to 9. After spending the button is gone, so the new entry takes 3 to 5 and the old ones move to 6 to 11. Because the same six texts are now expected in two places, I keep them once in HISTORY; the untouched card is then "620" and "兑换" followed by HISTORY, which is the same eight texts in the same order as the present comparison of subList(2, 10).

Returning from the web page becomes a check too. At present the result of "back" is just assigned to card and used as the context for the next Intent, with no look at what it displays. The page case now ends by requiring the full untouched card there, which confirms both that the user lands on it and that looking at the page costs nothing. The spending case no longer makes this detour and goes straight from the card to ExchangeActivity.

What the split rests on is that every case starts from the same account. The server lives in an instance field and is started before each case and stopped after it, so a spent credit should not leak into the next one; that a fresh server always begins with 620 and that logInFromStart begins from a logged-out app are probably so, but running the cases in different orders should confirm it. The comments at the top need to follow as well, since they describe one continuous run that only spends, and they should now mention the credit that is too small and the separate logins.

@@ -1,8 +1,9 @@
 /*
  * Checks a teacher's credits in Robolectric, against a StandinServer started and stopped around
  * the test. The card reached from the me tab shows the credit and its history, and its 兑换 button
- * opens the exchange's web page. ExchangeActivity is then started directly with the credit passed
- * in, and spends it. Reopening the card proves the spending reached the server.
+ * opens the exchange's web page. ExchangeActivity is started directly with the credit passed in:
+ * enough credit is spent, too little is offered nothing. Reopening the card proves what the server
+ * holds afterwards. Each case has a server and a login of its own.
  */
 package com.qualatec.cloudcampus.me;
 
@@ -35,11 +36,14 @@
 /**
  * Job: a teacher's credits. The me tab's 积分 shows the credit and its history and opens the
  * exchange's web page; exchanging credits for money (ExchangeActivity, which nothing in this
- * version opens) spends them.
+ * version opens) spends them, and offers nothing for too few.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointsTest {
+    // The history before any exchange: each entry's name, time and change, newest first.
+    private static final List<String> HISTORY = List.of("发布通知", "2026-01-12 09:10", "+3", "布置作业", "2026-01-09 16:00", "+5");
+
     private StandinServer server;
 
     @Before
@@ -53,24 +57,26 @@
     }
 
     @Test
-    public void creditsShowAndExchange() {
-        Activity main = ProgramLauncher.act(logInFromStart("teacher01", "teach123"), "click:我", 3);
-        Activity card = ProgramLauncher.act(main, "click:积分", 5);
-        assertTrue(card instanceof PointCardActivity);
-        // Positions 2 to 9 of the shown texts must be the credit, the 兑换 button, then each history
-        // entry's name, time and change, newest first.
-        assertShown(card, t -> List.of("620", "兑换", "发布通知", "2026-01-12 09:10", "+3", "布置作业", "2026-01-09 16:00", "+5").equals(t.subList(2, 10)));
+    public void cardShowsCreditAndHistory() {
+        assertNothingSpent(openCard());
+    }
+
+    @Test
+    public void cardOpensExchangePage() {
         // the credit covers an exchange: its button opens the exchange's page
-        Activity web = ProgramLauncher.act(card, "click:兑换", 3);
+        Activity web = ProgramLauncher.act(openCard(), "click:兑换", 3);
         assertTrue(web instanceof WebActivity);
         // The page comes from the server's own URL plus exchange.html, passed in the Intent's URL
         // extra.
         assertEquals(server.getUrl() + "exchange.html", web.getIntent().getStringExtra("URL"));
-        card = ProgramLauncher.act(web, "back", 2);
+        // back leads to the card, and looking at the page has cost nothing
+        assertNothingSpent(ProgramLauncher.act(web, "back", 2));
+    }
 
-        // The credit goes in under POINT_CARD_OF_COUNT as a long, 620.
-        Intent intent = new Intent(card, ExchangeActivity.class).putExtra(PointCardActivity.POINT_CARD_OF_COUNT, 620L);
-        Activity exchange = settle(Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get(), 2000);
+    @Test
+    public void exchangeSpendsCredits() {
+        Activity card = openCard();
+        Activity exchange = openExchange(card, 620L);
         // 620 credits allow 50; after exchanging, 120 are left, so 500 were spent for 50 and the
         // rest allows 0.
         assertShown(exchange, t -> t.contains("可兑换50元"));
@@ -87,5 +93,36 @@
         // The new entry at position 5 shows the 500 spent; with 120 the card no longer offers 兑换.
         assertEquals("-500", shown.get(5));
         assertFalse(shown.contains("兑换"));
+        // The older entries stay, behind the new one.
+        assertEquals(HISTORY, shown.subList(6, 12));
+    }
+
+    @Test
+    public void exchangeOffersNothingForTooLittleCredit() {
+        Activity card = openCard();
+        // 120, the rest that exchanging 620 leaves, allows 0 when the screen opens with it too.
+        Activity exchange = openExchange(card, 120L);
+        assertShown(exchange, t -> t.containsAll(List.of("120", "可兑换0元")));
+        assertFalse(exchange.findViewById(R.id.btn_exchange).isEnabled());
+        // The number passed in never reaches the server: the card still has its own credit.
+        assertNothingSpent(ProgramLauncher.act(ProgramLauncher.act(card, "back", 2), "click:积分", 5));
+    }
+
+    private static Activity openCard() {
+        Activity main = ProgramLauncher.act(logInFromStart("teacher01", "teach123"), "click:我", 3);
+        Activity card = ProgramLauncher.act(main, "click:积分", 5);
+        assertTrue(card instanceof PointCardActivity);
+        return card;
+    }
+
+    // The credit goes in under POINT_CARD_OF_COUNT as a long.
+    private static Activity openExchange(Activity card, long credit) {
+        Intent intent = new Intent(card, ExchangeActivity.class).putExtra(PointCardActivity.POINT_CARD_OF_COUNT, credit);
+        return settle(Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get(), 2000);
+    }
+
+    // Positions 2 to 9 of the shown texts must be the credit, the 兑换 button, then the history.
+    private static void assertNothingSpent(Activity card) {
+        assertShown(card, t -> List.of("620", "兑换").equals(t.subList(2, 4)) && HISTORY.equals(t.subList(4, 10)));
     }
 }
